The source advancement game test only ever feeds each input once, so it never checks what happens when the same input repeats. Nothing confirms that seven copies of one elemental bottle or plate leave the collection incomplete, that a run of empty bottles still counts for nothing, or that repeating non-void tunings never reaches the void milestone. The count pattern also silently assumes exactly seven distinct bottles and plates. If an element band is added or removed, or two bands share an item, the completion check is skipped or fails with a misleading message. The test should pin all of these cases down.

The test walks one server player through four groups of milestones. The second and fourth groups are the ones most exposed to edge cases: the filter tunings driven through `menu.configure`, and the bottle and plate collections driven by `obtain`. Every input in those groups is given exactly once. The tunings go invalid, water, then inverted void. Each elemental bottle and each plate is obtained a single time. The empty mana bottle is obtained once before the bottle loop.

Each collection loop checks `done(..., "all_bottles") == (++count == 7)` on every step. That proves the collection is incomplete for six steps and complete on the seventh. It does not prove the collection counts distinct items. A trigger that simply counts inventory changes would pass this test unchanged, because the loop never sends two inventory changes with the same item. That is the gap I want to close. Repeated input is the invalid case a collection advancement most needs to reject, and `obtain` already makes it easy to produce. Each call empties the inventory, puts one stack in slot 0 and fires the inventory-change trigger once, so repeating the call sends a fresh event per copy without ever letting the player hold two at once.

The second weakness sits in the literal 7. The bottle loop iterates `ElementBand.values()` and maps each band through `SourceMachineBlockEntity.bottle`. Suppose the enum ever has six values. Then `count` never reaches 7, every step asserts the collection is incomplete, and if the advancement can no longer complete the test still passes. Completion is then never checked at all. Suppose instead two bands map to the same bottle item. Then the seventh step would fail with "Seven bottles must accumulate over separate inventory changes", which points at the trigger when the real fault is the item table. The plate array is written out by hand, so a copy-paste slip there has the same effect.

I want both assumptions stated up front with a clear message. I add a small helper next to `done` that takes the list of items and a message. It asserts that the list has exactly seven entries and that a `HashSet` built from it also has seven. For bottles I build a `List<Item>` from the element bands first and then loop over that list, so the items checked for distinctness are exactly the items obtained. For plates I pass `Arrays.asList(plates)`. This needs imports of `Arrays`, `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed beside the existing `UUID` import.

I considered replacing `++count == 7` with a comparison against the number of bands. That would make the loop adapt to any band count, but it would weaken the test. The advancement data presumably names seven specific items, and a test that quietly follows the enum would stop noticing a mismatch between enum and data. An explicit assertion keeps the number seven and fails loudly with a message that names the collection.

For repeats, I add a second helper after `obtain` that calls it a given number of times with the same item. Inside each collection loop, right after the first item is obtained and the existing two checks pass, `count` is 1. At that point I obtain the same item six more times and assert that the collection is still incomplete. Seven inventory events for one item must not equal seven distinct items. The check sits after the existing assertions, so they still run on every step in the same order with the same messages. `count` is not touched by the repeats, so the seventh-step expectation is unchanged.

Take the bottle loop as an example. Today the first step obtains one bottle, asserts element_bottle done and all_bottles not done, and moves on. With the new lines, the first step also fires six more inventory changes for that same bottle. If the trigger satisfies one criterion per item, only one of seven is met and the new assertion holds. If the trigger merely counted events, it would reach seven here and the test would fail with "Repeated copies of one bottle must not complete the collection", naming the real problem.

The empty mana bottle gets the same treatment in a smaller form. I replace the single `obtain` with seven repeated obtains, and the existing assertion also requires all_bottles to be incomplete. Its message stays "Empty bottle is not an elemental bottle". This only strengthens the check: one empty bottle passing implies nothing about seven, and an empty bottle that slipped into the bottle criteria would now be caught even if element_bottle ignores it.

Before the plate loop I assert that neither element_plate nor all_plates is done. At that point the player has just completed the full bottle collection. If bottle items leaked into the plate criteria, the first plate step would still pass today, because element_plate is expected to be true there anyway. The new assertion catches that leak where it happens and names it.

The tunings get the same idea. Between the valid water tuning and the inverted void tuning, I call `configure` again with the invalid values and the water values. Then I assert that void_tuning is still not done. The existing "Valid water must grant tuning but not void" covers one call. The new check makes sure repeating non-void configurations cannot add up to the void milestone. After it, the void tuning runs exactly as before and must still grant.

Nothing else moves. The high potential section, the powered circuit trigger, the finally block that restores `highPotentialChunkRarity` and the final success call are untouched. The loops still see the same items in the same order, since the bottle list is built from `ElementBand.values()` in enum order. Repeated obtains leave only one stack in slot 0, as any `obtain` does, so later steps start from the same inventory state as before.

Two edge cases need care in the repeat checks. The repeat must happen at `count == 1` and not before the loop. Otherwise element_bottle would already be granted when the loop starts, and the first step's "Any elemental bottle must grant first-bottle milestone" would no longer prove that the first elemental bottle grants it. And the repeat must use the item just obtained. Repeating a different item would be a step toward completion, not a duplicate.

In sum, the test now states that it needs seven distinct bottles and seven distinct plates. It checks that seven empty bottles give nothing, that one bottle or plate seen seven times is not a collection, that a full bottle set grants no plate milestone, and that repeated water and invalid tunings never reach void. All existing assertions and messages stay as they are.

@@ -11,6 +11,11 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
@@ -63,6 +68,16 @@
 	}
 
 	/**
+	 * Fails with the message unless the items are exactly seven and all different. The collection
+	 * loops expect completion only on their seventh step, so a missing or doubled entry would
+	 * otherwise leave completion unchecked or fail with a misleading message.
+	 */
+	private static void checkSevenDistinct(GameTestHelper helper, List<Item> items, String message) {
+		Set<Item> distinct = new HashSet<>(items);
+		helper.m_246336_(items.size() == 7 && distinct.size() == 7, message);
+	}
+
+	/**
 	 * The inventory is emptied before the single stack goes into slot 0, so collection
 	 * advancements can only fill up across separate calls, never from items held together.
 	 */
@@ -71,6 +86,15 @@
 		ItemStack stack = new ItemStack(item);
 		player.m_150109_().m_6836_(0, stack);
 		CriteriaTriggers.f_10571_.m_43149_(player, player.m_150109_(), stack);
+	}
+
+	/**
+	 * Calls obtain the given number of times with the same item. Each call empties the inventory
+	 * first, so the player never holds more than one copy, but the trigger fires once per call.
+	 */
+	private static void obtainRepeatedly(ServerPlayer player, Item item, int times) {
+		for (int i = 0; i < times; i++)
+			obtain(player, item);
 	}
 
 	@GameTest(m_177046_ = "potential_empty", m_177043_ = "source_advancements")
@@ -140,6 +164,12 @@
 			helper.m_246336_(done(helper, player, "tuned_filter")
 							&& !done(helper, player, "void_tuning"),
 					"Valid water must grant tuning but not void");
+			// Running the invalid and the water tuning again must not reach the void milestone
+			// either; only the inverted void tuning may grant it.
+			menu.configure(player, 45, 45, 45, false);
+			menu.configure(player, 55, 45, 45, false);
+			helper.m_246336_(!done(helper, player, "void_tuning"),
+					"Repeated non-void tunings must not grant void");
 			menu.configure(player, 5, 65, 20, true);
 			helper.m_246336_(done(helper, player, "void_tuning"),
 					"Valid inverted void must grant its milestone");
@@ -152,19 +182,32 @@
 			helper.m_246336_(done(helper, player, "powered_circuit"),
 					"Powered circuit criterion must match its event");
 
-			obtain(player, RegisterItem.MANA_BOTTLE.get());
-			helper.m_246336_(!done(helper, player, "element_bottle"),
+			List<Item> bottles = new ArrayList<>();
+			for (ElementBand element : ElementBand.values())
+				bottles.add(SourceMachineBlockEntity.bottle(element));
+			checkSevenDistinct(helper, bottles,
+					"Bottle collection needs seven distinct elemental bottles");
+			// Many empty bottles in a row must still count for nothing.
+			obtainRepeatedly(player, RegisterItem.MANA_BOTTLE.get(), 7);
+			helper.m_246336_(!done(helper, player, "element_bottle")
+							&& !done(helper, player, "all_bottles"),
 					"Empty bottle is not an elemental bottle");
 			int count = 0;
 			// `++count == 7` is false for the first six bottles and true at the seventh, so
 			// all_bottles must stay incomplete until then while element_bottle holds from the
-			// first.
-			for (ElementBand element : ElementBand.values()) {
-				obtain(player, SourceMachineBlockEntity.bottle(element));
+			// first. Right after the first bottle, six more copies of it arrive, which must not
+			// complete the collection either.
+			for (Item bottle : bottles) {
+				obtain(player, bottle);
 				helper.m_246336_(done(helper, player, "element_bottle"),
 						"Any elemental bottle must grant first-bottle milestone");
 				helper.m_246336_(done(helper, player, "all_bottles") == (++count == 7),
 						"Seven bottles must accumulate over separate inventory changes");
+				if (count == 1) {
+					obtainRepeatedly(player, bottle, 6);
+					helper.m_246336_(!done(helper, player, "all_bottles"),
+							"Repeated copies of one bottle must not complete the collection");
+				}
 			}
 
 			// Seven plates checked with the same count pattern as the bottles.
@@ -172,6 +215,12 @@
 					RegisterItem.WATER_MANA_PLATE.get(), RegisterItem.NATURE_MANA_PLATE.get(),
 					RegisterItem.DEATH_MANA_PLATE.get(), RegisterItem.VOID_MANA_PLATE.get(),
 					RegisterItem.MYSTERIOUS_MANA_PLATE.get()};
+			checkSevenDistinct(helper, Arrays.asList(plates),
+					"Plate collection needs seven distinct elemental plates");
+			// A full bottle collection must leave both plate milestones untouched.
+			helper.m_246336_(!done(helper, player, "element_plate")
+							&& !done(helper, player, "all_plates"),
+					"Bottles must not grant plate milestones");
 			count = 0;
 			for (Item plate : plates) {
 				obtain(player, plate);
@@ -179,6 +228,11 @@
 						"Any elemental plate must grant first-plate milestone");
 				helper.m_246336_(done(helper, player, "all_plates") == (++count == 7),
 						"Seven plates must accumulate over time");
+				if (count == 1) {
+					obtainRepeatedly(player, plate, 6);
+					helper.m_246336_(!done(helper, player, "all_plates"),
+							"Repeated copies of one plate must not complete the collection");
+				}
 			}
 		} finally {
 			// Runs even when a check fails, so the rarity of 64 never leaks into other tests.
